GroupAuth writes its 64 fields to a Parcel in one hand-written sequence, then reads them back in two more that are also hand-written: one in the Parcel constructor that CREATOR uses, and one in readFromParcel. The class comments admit that all three must be kept identical by hand. Any future permission flag has to be added in three places, and a slip in any one of them quietly shifts every later value onto its neighbour. I want one place to define the field order, shared by the writer and both readers. The bytes on the wire must stay exactly as they are today.

Today the class spells out the Parcel layout three times. writeToParcel calls writeInt on the first 37 ints from join through showAutoClearStatus, then writeString on examEnc, then writeInt on the remaining 26 ints ending at showOnlyMgrShareTopicSet. readFromParcel reads the same 64 values back into the fields in that order. The Parcel constructor repeats those 64 reads line for line instead of delegating, and its own javadoc says so: two read sequences must be kept identical to writeToParcel by hand. A Parcel carries no field names. Nothing checks the three sequences against each other, at compile time or at run time.

The danger is concrete for a class like this, because it is a list of permission flags that grows over time. Suppose a new flag is appended to writeToParcel and to readFromParcel but forgotten in the constructor. Objects rebuilt through CREATOR would then leave the new flag at 0. Anything written after that GroupAuth in the same Parcel would start one int early. If a line is swapped in only one reader, a sender's showTopicNeedCheck of 1 and memberShowRankSet of 0 arrive exchanged. Callers test these values with == 1 and == 0 to decide whether to offer join, quit, dismiss, delete-member and similar actions, so such a slip silently shows or hides the wrong controls.

I want the order to exist once, in a single private method that visits every field in layout order. The difference between writing and reading is only what happens at each step. Writing sends the current value. Reading replaces the current value with the next one from the Parcel. So I give each step the shape "take the field's value, return the value the field should hold". The shared method then becomes a run of assignments of the form join = pass.passInt(join), and the same for each int, with examEnc = pass.passString(examEnc) at the 38th position. A writing pass calls dest.writeInt or dest.writeString and returns its argument unchanged, so every assignment stores the value the field already had. A reading pass ignores its argument and returns source.readInt() or source.readString(). writeToParcel, readFromParcel and the constructor each shrink to one call that picks a direction and runs the shared sequence.

The code itself suggests other designs, and I rejected them. The smallest fix is to have the constructor call readFromParcel. That removes one copy but leaves the writer as an independent list that can still drift from the readers. It also makes a constructor call a public, overridable method, so a subclass override would run on a half-built object. A second option is to replace the 63 int fields with an array and index constants so that loops could write and read them. That would rewrite every getter and setter, and the rest of the program calls those getters everywhere, from getJoin to getMemberShowRankSet. It would also make examEnc's position in the middle of the ints an awkward special case. Reflection over the declared fields is out as well, because the platform does not guarantee field order and reflection is slow on a hot IPC path. The pass approach keeps every field, getter and setter exactly as they are and touches only the three transfer methods.

The step type is a small private interface with two methods, one for ints and one for strings. Because it has two abstract methods it cannot be a lambda. That does not matter here: I implement the two directions as anonymous classes built by two private static factory methods taking a final Parcel, the same style the file already uses for CREATOR. Neither the interface nor the factories are visible outside the class, so no public name changes.

The constructor calls the private shared method directly with a reading pass rather than going through readFromParcel. CREATOR's behaviour stays the same in substance, and construction never dispatches to a method a subclass might override. readFromParcel keeps its public signature and its caller contract: it is not part of Parcelable, and the caller must hand it a Parcel positioned at the start of a GroupAuth's data. Its body becomes the same call with a reading pass over source.

The wire format must not change, so the shared sequence keeps the existing order exactly. The first 37 values run from join to showAutoClearStatus. The string comes next, then the 14 ints through anonymousAddReply, then the five through showCircleSet, then the seven ending at showOnlyMgrShareTopicSet. writeString and readString still handle examEnc, so null still round-trips as null. writeToParcel still ignores flags, so the bytes are the same for every flags value.

A fresh object is the first check. Every int is 0 and examEnc is null. Before the change, writeToParcel emits 37 zeros, a null string and 26 more zeros. After it, the writing pass hands join through showAutoClearStatus to writeInt with value 0, then null to writeString, then the remaining 26 zeros. The Parcel content is identical, and the assignments leave the fields at 0 and null.

A second check is a sender with showTopicNeedCheck 1, memberShowRankSet 0 and examEnc "x". Today the writer puts showAutoClearStatus, then "x", then 1, then 0, and the constructor's reads bring them back in that order. With the shared sequence the writing pass emits the same values in the same positions. The reading pass used by CREATOR returns them to the same fields, so the receiver sees showTopicNeedCheck 1 and memberShowRankSet 0. The difference shows when a field is added: whatever line goes into the shared sequence is automatically written by writeToParcel and read by both readers at the same position.

The comments must match the new structure. The file header describes three parallel sequences and says a change in one place without the others shifts values. It should instead say that all three run one sequence, so a field left out of it is simply neither sent nor received. The join field comment can point at the shared method as the layout's single definition. The readFromParcel javadoc loses its instruction about matching writeToParcel by hand. The writeToParcel javadoc should say where the order comes from. The CREATOR comment, which contrasts the constructor with readFromParcel, should say they now run the same reading pass. The constructor javadoc should explain why it calls the shared method directly. I keep the inline note about examEnc's position, since moving the string past an int would still change the layout for everyone. I drop the worked swap example, because a swap in the shared sequence no longer creates a writer/reader mismatch inside this class.

Some behaviour changes slightly. Each writeToParcel, readFromParcel and CREATOR call now allocates one small pass object. Against 64 Parcel operations that cost is negligible. During a write, each field is assigned its own current value, which has no observable effect. The class makes no thread-safety promises before or after.

A test should pin the layout as well as the round trip. It should fill all 63 ints with distinct values, for example 1 through 63, set examEnc to a non-empty string, write the object, and rebuild it both through CREATOR and through readFromParcel on a new instance, comparing every getter. A second case should repeat that with examEnc null. A third should read the raw Parcel after writeToParcel with plain readInt and readString calls: the first int must equal getJoin, the 37th getShowAutoClearStatus, the 38th value the string, and the last int getShowOnlyMgrShareTopicSet. That confirms the bytes did not move.

@@ -2,9 +2,10 @@
  * Carries 63 int fields and one String field, examEnc, as an Android Parcelable so one object can
  * be handed between components. Values enter through the setters or from a Parcel. writeToParcel
  * flattens every field in declaration order. The Parcel constructor, which CREATOR uses, and
- * readFromParcel read them back in that same order. A Parcel stores no field names, so the field
- * list, the writer and both readers form one contract: adding, removing or moving a field in one
- * place without the others shifts every later value onto its neighbour.
+ * readFromParcel read them back in that same order. A Parcel stores no field names, so the order
+ * is the whole contract. All three run the one field sequence in passFields, so adding, removing
+ * or moving a field there changes the writer and both readers together; a field left out of that
+ * sequence is neither sent nor received.
  */
 package com.elnoren.mobile.group;
 
@@ -19,7 +20,7 @@
 
     /**
      * The fields from join through showAutoClearStatus are the first 37 values of the Parcel
-     * layout, in this declaration order.
+     * layout, in this declaration order, which passFields follows.
      */
     private int join;
     private int quit;
@@ -120,6 +121,54 @@
     }
 
     /**
+     * One direction of a Parcel transfer. passFields hands every field to it in layout order and
+     * stores what comes back, so a writing pass returns the value it was given and a reading pass
+     * returns the next value from the Parcel and ignores the one it was given.
+     */
+    private interface ParcelPass {
+        int passInt(int value);
+
+        String passString(String value);
+    }
+
+    /**
+     * Writes each value to dest and returns it unchanged, so passFields leaves every field as it
+     * was.
+     */
+    private static ParcelPass writingTo(final Parcel dest) {
+        return new ParcelPass() {
+            @Override
+            public int passInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String passString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Returns the next value from source in place of the current field value.
+     */
+    private static ParcelPass readingFrom(final Parcel source) {
+        return new ParcelPass() {
+            @Override
+            public int passInt(int value) {
+                return source.readInt();
+            }
+
+            @Override
+            public String passString(String value) {
+                return source.readString();
+            }
+        };
+    }
+
+    /**
      * The getters return the stored int unchanged. Since 0 is also the default, a 0 cannot
      * distinguish a value that was never set from one that was sent as 0.
      */
@@ -391,88 +440,94 @@
     }
 
     /**
-     * This method overwrites every field of an existing object, in the same sequence that
-     * writeToParcel writes and the Parcel constructor repeats. It is not a Parcelable method and
+     * This method overwrites every field of an existing object by running the same field sequence
+     * that writeToParcel writes and the Parcel constructor reads. It is not a Parcelable method and
      * nothing in this class calls it, so the caller must pass a Parcel whose read position is at
-     * the start of a GroupAuth's data. A field added to writeToParcel must be read here at the
-     * matching position.
+     * the start of a GroupAuth's data.
      */
     public void readFromParcel(Parcel source) {
-        join = source.readInt();
-        quit = source.readInt();
-        addMem = source.readInt();
-        delMem = source.readInt();
-        modifyExpose = source.readInt();
-        modifyName = source.readInt();
-        showBarcode = source.readInt();
-        dismiss = source.readInt();
-        addManager = source.readInt();
-        modifyVisibleState = source.readInt();
-        groupChat = source.readInt();
-        sendNotice = source.readInt();
-        addTopicFolder = source.readInt();
-        delTopicFolder = source.readInt();
-        showActivitySet = source.readInt();
-        modifyTopicFolder = source.readInt();
-        showLockAddSet = source.readInt();
-        showOnlyMgrDeleteTopicSet = source.readInt();
-        addDataFolder = source.readInt();
-        delDataFolder = source.readInt();
-        modifyDataFolder = source.readInt();
-        addData = source.readInt();
-        delData = source.readInt();
-        showAnnouncement = source.readInt();
-        showDataFolder = source.readInt();
-        showCmem = source.readInt();
-        showGroupChat = source.readInt();
-        showNotice = source.readInt();
-        showAttentionSet = source.readInt();
-        showGroupChatSet = source.readInt();
-        modifyShowPic = source.readInt();
-        showActivityManage = source.readInt();
-        showRank = source.readInt();
-        showRank2 = source.readInt();
-        showForward = source.readInt();
-        showChatRoomSet = source.readInt();
-        showAutoClearStatus = source.readInt();
-
-        // The string is read between showAutoClearStatus and showTopicNeedCheck because that is
-        // where writeToParcel puts it. Moving it up or down past an int read would make readString
-        // consume int data and misalign everything after it.
-        examEnc = source.readString();
-
-        // Worked example of the order rule: if this read and the next were swapped, a sender's
-        // showTopicNeedCheck of 1 and memberShowRankSet of 0 would arrive as showTopicNeedCheck 0
-        // and memberShowRankSet 1.
-        showTopicNeedCheck = source.readInt();
-        memberShowRankSet = source.readInt();
-        memberShowRank = source.readInt();
-        showTopicCheck = source.readInt();
-        batchOperation = source.readInt();
-        onlyMgrScoreSet = source.readInt();
-        showSignbanSet = source.readInt();
-        showRecycleBin = source.readInt();
-        isShowCompanyButton = source.readInt();
-        addLebel = source.readInt();
-        isShowCircleCloudButton = source.readInt();
-        isShowCircleChatButton = source.readInt();
-        anonymousAddTopic = source.readInt();
-        anonymousAddReply = source.readInt();
-
-        showReplyByClass = source.readInt();
-        showDelReason = source.readInt();
-        showManager = source.readInt();
-        showManagerIdentitySet = source.readInt();
-        showCircleSet = source.readInt();
-
-        showOnlyManagerReplySet = source.readInt();
-        showNeedDelReasonSet = source.readInt();
-        showSpeechSet = source.readInt();
-        showTransferSet = source.readInt();
-        showGroupSquareSet = source.readInt();
-        showReplyNeedCheck = source.readInt();
-        // This is the final read, and it pairs with the last writeInt in writeToParcel.
-        showOnlyMgrShareTopicSet = source.readInt();
+        passFields(readingFrom(source));
+    }
+
+    /**
+     * The single definition of the Parcel layout: 37 ints, examEnc, then 26 ints. writeToParcel,
+     * readFromParcel and the Parcel constructor all run this sequence, so a field appended or moved
+     * here moves in the writer and both readers at once. With a writing pass each assignment stores
+     * the value the field already had.
+     */
+    private void passFields(ParcelPass pass) {
+        join = pass.passInt(join);
+        quit = pass.passInt(quit);
+        addMem = pass.passInt(addMem);
+        delMem = pass.passInt(delMem);
+        modifyExpose = pass.passInt(modifyExpose);
+        modifyName = pass.passInt(modifyName);
+        showBarcode = pass.passInt(showBarcode);
+        dismiss = pass.passInt(dismiss);
+        addManager = pass.passInt(addManager);
+        modifyVisibleState = pass.passInt(modifyVisibleState);
+        groupChat = pass.passInt(groupChat);
+        sendNotice = pass.passInt(sendNotice);
+        addTopicFolder = pass.passInt(addTopicFolder);
+        delTopicFolder = pass.passInt(delTopicFolder);
+        showActivitySet = pass.passInt(showActivitySet);
+        modifyTopicFolder = pass.passInt(modifyTopicFolder);
+        showLockAddSet = pass.passInt(showLockAddSet);
+        showOnlyMgrDeleteTopicSet = pass.passInt(showOnlyMgrDeleteTopicSet);
+        addDataFolder = pass.passInt(addDataFolder);
+        delDataFolder = pass.passInt(delDataFolder);
+        modifyDataFolder = pass.passInt(modifyDataFolder);
+        addData = pass.passInt(addData);
+        delData = pass.passInt(delData);
+        showAnnouncement = pass.passInt(showAnnouncement);
+        showDataFolder = pass.passInt(showDataFolder);
+        showCmem = pass.passInt(showCmem);
+        showGroupChat = pass.passInt(showGroupChat);
+        showNotice = pass.passInt(showNotice);
+        showAttentionSet = pass.passInt(showAttentionSet);
+        showGroupChatSet = pass.passInt(showGroupChatSet);
+        modifyShowPic = pass.passInt(modifyShowPic);
+        showActivityManage = pass.passInt(showActivityManage);
+        showRank = pass.passInt(showRank);
+        showRank2 = pass.passInt(showRank2);
+        showForward = pass.passInt(showForward);
+        showChatRoomSet = pass.passInt(showChatRoomSet);
+        showAutoClearStatus = pass.passInt(showAutoClearStatus);
+
+        // The string is the 38th value, between showAutoClearStatus and showTopicNeedCheck. Moving
+        // it up or down past an int would change the layout itself, and a reading pass would then
+        // take int data as the string for any Parcel written in the current order.
+        examEnc = pass.passString(examEnc);
+
+        showTopicNeedCheck = pass.passInt(showTopicNeedCheck);
+        memberShowRankSet = pass.passInt(memberShowRankSet);
+        memberShowRank = pass.passInt(memberShowRank);
+        showTopicCheck = pass.passInt(showTopicCheck);
+        batchOperation = pass.passInt(batchOperation);
+        onlyMgrScoreSet = pass.passInt(onlyMgrScoreSet);
+        showSignbanSet = pass.passInt(showSignbanSet);
+        showRecycleBin = pass.passInt(showRecycleBin);
+        isShowCompanyButton = pass.passInt(isShowCompanyButton);
+        addLebel = pass.passInt(addLebel);
+        isShowCircleCloudButton = pass.passInt(isShowCircleCloudButton);
+        isShowCircleChatButton = pass.passInt(isShowCircleChatButton);
+        anonymousAddTopic = pass.passInt(anonymousAddTopic);
+        anonymousAddReply = pass.passInt(anonymousAddReply);
+
+        showReplyByClass = pass.passInt(showReplyByClass);
+        showDelReason = pass.passInt(showDelReason);
+        showManager = pass.passInt(showManager);
+        showManagerIdentitySet = pass.passInt(showManagerIdentitySet);
+        showCircleSet = pass.passInt(showCircleSet);
+
+        showOnlyManagerReplySet = pass.passInt(showOnlyManagerReplySet);
+        showNeedDelReasonSet = pass.passInt(showNeedDelReasonSet);
+        showSpeechSet = pass.passInt(showSpeechSet);
+        showTransferSet = pass.passInt(showTransferSet);
+        showGroupSquareSet = pass.passInt(showGroupSquareSet);
+        showReplyNeedCheck = pass.passInt(showReplyNeedCheck);
+        // This is the last value of the layout; anything new belongs after it.
+        showOnlyMgrShareTopicSet = pass.passInt(showOnlyMgrShareTopicSet);
     }
 
     /**
@@ -740,88 +795,18 @@
 
     /**
      * All 64 fields are written in declaration order, and flags is not consulted, so the bytes are
-     * the same for every flags value. This sequence is the layout that readFromParcel and the
-     * Parcel constructor mirror line for line.
+     * the same for every flags value. The order comes from passFields, the same sequence that
+     * readFromParcel and the Parcel constructor read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(join);
-        dest.writeInt(quit);
-        dest.writeInt(addMem);
-        dest.writeInt(delMem);
-        dest.writeInt(modifyExpose);
-        dest.writeInt(modifyName);
-        dest.writeInt(showBarcode);
-        dest.writeInt(dismiss);
-        dest.writeInt(addManager);
-        dest.writeInt(modifyVisibleState);
-        dest.writeInt(groupChat);
-        dest.writeInt(sendNotice);
-        dest.writeInt(addTopicFolder);
-        dest.writeInt(delTopicFolder);
-        dest.writeInt(showActivitySet);
-        dest.writeInt(modifyTopicFolder);
-        dest.writeInt(showLockAddSet);
-        dest.writeInt(showOnlyMgrDeleteTopicSet);
-        dest.writeInt(addDataFolder);
-        dest.writeInt(delDataFolder);
-        dest.writeInt(modifyDataFolder);
-        dest.writeInt(addData);
-        dest.writeInt(delData);
-        dest.writeInt(showAnnouncement);
-        dest.writeInt(showDataFolder);
-        dest.writeInt(showCmem);
-        dest.writeInt(showGroupChat);
-        dest.writeInt(showNotice);
-        dest.writeInt(showAttentionSet);
-        dest.writeInt(showGroupChatSet);
-        dest.writeInt(modifyShowPic);
-        dest.writeInt(showActivityManage);
-        dest.writeInt(showRank);
-        dest.writeInt(showRank2);
-        dest.writeInt(showForward);
-        dest.writeInt(showChatRoomSet);
-        dest.writeInt(showAutoClearStatus);
-
-        // The string is written as the 38th value, after the first 37 ints and before the
-        // remaining 26, and both readers take it at that same position.
-        dest.writeString(examEnc);
-
-        dest.writeInt(showTopicNeedCheck);
-        dest.writeInt(memberShowRankSet);
-        dest.writeInt(memberShowRank);
-        dest.writeInt(showTopicCheck);
-        dest.writeInt(batchOperation);
-        dest.writeInt(onlyMgrScoreSet);
-        dest.writeInt(showSignbanSet);
-        dest.writeInt(showRecycleBin);
-        dest.writeInt(isShowCompanyButton);
-        dest.writeInt(addLebel);
-        dest.writeInt(isShowCircleCloudButton);
-        dest.writeInt(isShowCircleChatButton);
-        dest.writeInt(anonymousAddTopic);
-        dest.writeInt(anonymousAddReply);
-
-        dest.writeInt(showReplyByClass);
-        dest.writeInt(showDelReason);
-        dest.writeInt(showManager);
-        dest.writeInt(showManagerIdentitySet);
-        dest.writeInt(showCircleSet);
-
-        dest.writeInt(showOnlyManagerReplySet);
-        dest.writeInt(showNeedDelReasonSet);
-        dest.writeInt(showSpeechSet);
-        dest.writeInt(showTransferSet);
-        dest.writeInt(showGroupSquareSet);
-        dest.writeInt(showReplyNeedCheck);
-        // This is the last value written. Anything appended after it must also be appended at the
-        // end of readFromParcel and of the Parcel constructor.
-        dest.writeInt(showOnlyMgrShareTopicSet);
+        passFields(writingTo(dest));
     }
 
     /**
      * Android looks up this public static field by its name to rebuild a GroupAuth from a Parcel.
-     * It builds the object through the Parcel constructor, not through readFromParcel.
+     * It builds the object through the Parcel constructor, which runs the same reading pass as
+     * readFromParcel.
      */
     public static final Creator<GroupAuth> CREATOR = new Creator<GroupAuth>() {
         @Override
@@ -837,81 +822,11 @@
     };
 
     /**
-     * This constructor fills a new object using the same 64 reads as readFromParcel, but it
-     * repeats them instead of calling that method. That leaves two read sequences that must be
-     * kept identical to writeToParcel by hand.
+     * This constructor fills a new object with the same reading pass as readFromParcel. It calls
+     * passFields directly rather than the public readFromParcel, so a subclass override of that
+     * method does not run during construction.
      */
     public GroupAuth(Parcel in) {
-        join = in.readInt();
-        quit = in.readInt();
-        addMem = in.readInt();
-        delMem = in.readInt();
-        modifyExpose = in.readInt();
-        modifyName = in.readInt();
-        showBarcode = in.readInt();
-        dismiss = in.readInt();
-        addManager = in.readInt();
-        modifyVisibleState = in.readInt();
-        groupChat = in.readInt();
-        sendNotice = in.readInt();
-        addTopicFolder = in.readInt();
-        delTopicFolder = in.readInt();
-        showActivitySet = in.readInt();
-        modifyTopicFolder = in.readInt();
-        showLockAddSet = in.readInt();
-        showOnlyMgrDeleteTopicSet = in.readInt();
-        addDataFolder = in.readInt();
-        delDataFolder = in.readInt();
-        modifyDataFolder = in.readInt();
-        addData = in.readInt();
-        delData = in.readInt();
-        showAnnouncement = in.readInt();
-        showDataFolder = in.readInt();
-        showCmem = in.readInt();
-        showGroupChat = in.readInt();
-        showNotice = in.readInt();
-        showAttentionSet = in.readInt();
-        showGroupChatSet = in.readInt();
-        modifyShowPic = in.readInt();
-        showActivityManage = in.readInt();
-        showRank = in.readInt();
-        showRank2 = in.readInt();
-        showForward = in.readInt();
-        showChatRoomSet = in.readInt();
-        showAutoClearStatus = in.readInt();
-
-        // Here examEnc is read at the same 38th position as in readFromParcel, and a null that was
-        // written comes back as null.
-        examEnc = in.readString();
-        showTopicNeedCheck = in.readInt();
-        memberShowRankSet = in.readInt();
-        memberShowRank = in.readInt();
-        showTopicCheck = in.readInt();
-        batchOperation = in.readInt();
-        onlyMgrScoreSet = in.readInt();
-        showSignbanSet = in.readInt();
-        showRecycleBin = in.readInt();
-        isShowCompanyButton = in.readInt();
-        addLebel = in.readInt();
-        isShowCircleCloudButton = in.readInt();
-        isShowCircleChatButton = in.readInt();
-        anonymousAddTopic = in.readInt();
-        anonymousAddReply = in.readInt();
-
-        showReplyByClass = in.readInt();
-        showDelReason = in.readInt();
-        showManager = in.readInt();
-        showManagerIdentitySet = in.readInt();
-        showCircleSet = in.readInt();
-
-        showOnlyManagerReplySet = in.readInt();
-        showNeedDelReasonSet = in.readInt();
-        showSpeechSet = in.readInt();
-        showTransferSet = in.readInt();
-        showGroupSquareSet = in.readInt();
-        showReplyNeedCheck = in.readInt();
-        // This is the last read of the layout, and it must match the final writeInt in
-        // writeToParcel.
-        showOnlyMgrShareTopicSet = in.readInt();
+        passFields(readingFrom(in));
     }
 }
